Today one malformed entry in a colors response, such as a color whose id is JSON null, throws away the whole parse. The user sees an error dialog, and the caller gets no color list, no token flag and no error message. Callers should be able to ask for bad color entries to be skipped so the rest of the response is still usable. The current strict behaviour stays the default.

The parser walks the COLORS array inside one try block. For each element it calls getJSONObject, getInt("COLOR_ID"), getString("DESCRIPTION") and getString("CODE"). The color list, IS_TOKEN_VALID and ERROR_MESSAGE are only put on the wrapper after the loop. So a JSONException from any single element jumps straight to the catch, which shows the alert dialog. Nothing after that point is set. One bad element therefore costs the caller every good color, and also the token validity flag, which has nothing to do with that element. For a picker of vehicle colors, a partial list is often far more useful than none.

I keep the two-argument getColors exactly as it is in behaviour, by making it delegate with the option turned off. The new overload takes a skipInvalidColors flag. The existing caller in the new-vehicle-info activity keeps calling the two-argument form, so it still gets today's all-or-nothing result. I move the per-color reading into a private parseColor helper that throws JSONException. Each element is then parsed inside its own inner try. When the flag is off, the inner catch rethrows and the outer catch shows the same dialog with the same text. When it is on, the element is dropped and the loop continues. I prefer this to tolerant calls like optInt or optString on each field. Those would invent colors with id 0 or empty codes rather than leaving bad ones out, and they would change what strict mode reports.

Only per-element failures are skippable. A missing COLORS array, a missing IS_TOKEN_VALID or a missing ERROR_MESSAGE still fails the whole parse and still shows the dialog in both modes, because those lie outside the inner try. An element that is not an object at all also makes getJSONObject throw inside the inner try, so it is skipped like any other bad color. Skipped colors show no dialog, since the point is to carry on quietly. The comment before setColorResults and the header comment both describe the all-or-nothing rule, so I reword them to cover both modes.

Take a response whose COLORS holds one complete color with COLOR_ID 1 and a second with COLOR_ID null, with IS_TOKEN_VALID true and ERROR_MESSAGE null. Under the present lines, getInt on the null id throws. The dialog appears, and the wrapper comes back with no color list, token flag or error message set. The two-argument call gives exactly that under the new lines too. The three-argument call with true gives a list holding only the color with id 1, the token flag true, and an error message of "". A response where every color is well formed gives the same wrapper in both modes.

A test should pin down that strict mode is unchanged for a bad element: no list is set and the dialog path is taken. It should check that lenient mode keeps good elements in order and drops bad ones, including a non-object element. It should also check that lenient mode still fails when the COLORS key itself is missing.

@@ -1,7 +1,9 @@
 /*
  * Turns a COLORS response into a ColorResponseWrapper holding one Color per array element, plus
- * the token flag and error text. Any JSONException, such as a missing key or a JSON null id,
- * brings up an OK-only alert dialog with the exception text, and the wrapper is returned with only
+ * the token flag and error text. Callers may ask for elements that are not complete colors to be
+ * skipped, in which case the list holds only the well-formed ones. Any other JSONException, such
+ * as a missing key or a JSON null id outside a skipped color, brings up an OK-only alert dialog
+ * with the exception text, and the wrapper is returned with only
  * what was set before the failure.
  */
 package com.solralin.android.marketvalue.webparser;
@@ -26,20 +28,38 @@
 
 public class ColorParser {
 	public static ColorResponseWrapper getColors(JSONObject json, Context context){
+		return getColors(json, context, false);
+	}
+
+	private static Color parseColor(JSONObject jsonColor) throws JSONException{
+		Color color = new Color();
+		color.setColorId(jsonColor.getInt("COLOR_ID"));
+		color.setDescription(jsonColor.getString("DESCRIPTION"));
+		color.setCode(jsonColor.getString("CODE"));
+		return color;
+	}
+
+	/*
+	 * With skipInvalidColors set, an element of COLORS that is not a complete color is left out
+	 * and the rest of the response is still read. Without it any bad element fails the whole parse.
+	 */
+	public static ColorResponseWrapper getColors(JSONObject json, Context context, boolean skipInvalidColors){
 		ArrayList<Color> colorResults = new ArrayList<Color>();
 		ColorResponseWrapper responseWrapper = new ColorResponseWrapper();
 		try{
 				JSONArray jsonColorArray = json.getJSONArray("COLORS");
 				for(int index = 0; index < jsonColorArray.length(); index++){
-					JSONObject jsonColor = jsonColorArray.getJSONObject(index);
-					Color color = new Color();
-					color.setColorId(jsonColor.getInt("COLOR_ID"));
-					color.setDescription(jsonColor.getString("DESCRIPTION"));
-					color.setCode(jsonColor.getString("CODE"));
-					colorResults.add(color);
+					try{
+						colorResults.add(parseColor(jsonColorArray.getJSONObject(index)));
+					}catch(JSONException e){
+						if(!skipInvalidColors){
+							throw e;
+						}
+					}
 			}
-			// Set only after the whole array parses, so a failure on any color leaves the wrapper
-			// with no color list rather than a partial one.
+			// Set only after the whole array parses. Without skipInvalidColors a failure on any color
+			// leaves the wrapper with no color list rather than a partial one; with it the failing
+			// colors are left out and the list holds the rest.
 			responseWrapper.setColorResults(colorResults);
 			responseWrapper.setIs_token_valid(json.getBoolean("IS_TOKEN_VALID"));
 			// A JSON null ERROR_MESSAGE becomes an empty string, so a successful response carries
